Third-party login is hard to diagnose. When the platform profile lacks a required value, the request throws, the server refuses the login, or the fragment is gone by the time the reply arrives, nothing is written to the device log. A developer cannot tell these cases apart, nor see which platform was reported.

Record in logcat how each login attempt starts, how the request ends and how long it takes, and which outcome follows. The temporary token and the user's profile values must never be logged. What the user sees, what is sent and which exceptions are thrown must stay the same.

`thirdLoginComplete` has several quite different ways to end, and none of them writes a log line today. A bad profile, a failing request, a refusal by the server and the two successful paths all look the same in logcat, because nothing is there. The toast and the hint text serve the user, but they cover only the case where a reply arrives. So I want one short, filterable trail per attempt.

The most awkward case is the incomplete profile. The request block reads most values from `userInfo` with `!!`, and the comment above it says that a null map or a missing key throws `NullPointerException` instead of sending the request. That exception does not name the key. I therefore check the keys before the request is created and log a warning with the names that are missing. `country` is passed without `!!`, so it stays out of the required list.

Take a QQ profile that has everything except `unionid`. At present `userInfo?.get("unionid")!!` throws a bare `NullPointerException`, and the developer has to match a line number against the source. With the new lines, logcat first shows `Login started: platform=QQ, reported as qq`, then `User profile lacks [unionid], the request cannot be built`. The same exception still follows. A null map gets its own message, since listing all seven keys would hide the real cause.

It is tempting to return early once a key is known to be missing, but that would change behaviour: whoever launches this function gets an exception now and would suddenly get a normal return. The job is diagnostics, so the check only reports, and the `!!` operators remain the thing that stops the login.

The platform mapping also deserves a trace. Any platform whose name is not exactly `QQ`, including null, is reported as `wx`. With a null `platform` the request carries `wx` today and nobody can see why. The start line will read `platform=null, reported as wx`. I compute the reported value once, in `reportedPlatform`, and use it for both the log line and the parameter, so that the two cannot disagree. The expression itself stays the same.

For the request, I separate creating it from awaiting it. The present code calls `.await()` directly on the result of `scope.Post`, so an exception passes straight through without a note. I keep the deferred value in `request` and wrap only `request.await()` in a `try`. Wrapping the whole builder would also work, but it would re-indent every `param` line for little gain. The builder block probably runs as part of the asynchronous request, so a `NullPointerException` from it should surface in `await()` as well. That still has to be checked, but even if the block runs eagerly, the missing keys are already in the log by then.

Both `catch` branches rethrow the exception they caught, so the caller still receives it. `CancellationException` needs a separate branch, placed first, because it is also an `Exception`. Cancellation is normal when the user leaves the screen, so it goes to debug level, while any other exception is an error. Swallowing the cancellation would break structured concurrency, which is one more reason to rethrow there. I also put the exception's class name into the message, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely reason for a failed login.

Duration helps to tell a request that fails at once from one that runs into a timeout. I take the start time from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock; `System.currentTimeMillis()` could give a negative or absurd value in that case. The start time is read just before the request is created, because the work may begin before `await()` is reached.

Once a reply is there, I log its `code` and the fragment's `isAdded` state. The branches that follow call `generalLoginFragment.getString`, which throws `IllegalStateException` when the fragment is no longer attached to a context. With `fragmentAdded=false` in the reply line logged before such a crash, the cause is plain. I do not add a guard for that state here, since skipping the rest of the login is a decision about behaviour and not about logging.

Each outcome then gets one line. The binding path logs that the temporary token was stored, without its value. The full login logs after `sendTag("loginSuccess")` and includes `midwayLoginTypeFrag`, because the next condition compares it with 1 to choose the navigation. For a refusal, suppose the server replies with `code` 0 and `msg` "expired". Today this gives only a toast and the hint. Afterwards there is also a warning `Login rejected: code=0, msg=expired`, written before the toast so that it survives a failing `getString`. The message is already displayed to the user, so logging it reveals nothing new on the device.

Privacy limits what may be written. `openid`, `unionid`, the name and the token identify or authorise a user, so I log key names only and never dump `userInfo` or `result`. I state this rule in the file header, so that someone adding a line later does not print the whole map. I use `android.util.Log` directly because it needs no new dependency, and one constant tag keeps the attempt easy to filter.

A test should pin down that a profile without `unionid` produces a warning that contains `unionid` but none of the other profile values, and that the exception still reaches the caller. It should also check that a cancelled request rethrows `CancellationException` without an error-level line, and that a null platform still sends `wx`. On a plain JVM, `android.util.Log` and `SystemClock` need mocks or default return values, so such a test has to set them up.

@@ -3,9 +3,13 @@
  * endpoint and acting on the reply. A non-empty temporary token leads to phone binding; otherwise
  * the user is saved, a loginSuccess tag is sent and the fragment navigates back or to the shop.
  * Any failure code shows a toast and reveals the fragment's hint text with the server message.
+ * Every step is logged under one tag. The log never contains the temporary token or a value from
+ * the user profile, only the names of missing profile keys.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -16,7 +20,28 @@
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.dao.SaveUser
 import com.brivolia.zhongnanshan.model.UserLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val THIRD_LOGIN_TAG = "ThirdLoginComplete"
+
+// Profile keys that the request reads with !!. Country is left out because it may be absent.
+private val REQUIRED_PROFILE_KEYS =
+    listOf("openid", "unionid", "name", "gender", "iconurl", "province", "city")
+
+// Only reports the problem; the !! operators in the request still abort the login.
+private fun logMissingProfileKeys(userInfo: Map<String, String>?) {
+    if (userInfo == null) {
+        Log.w(THIRD_LOGIN_TAG, "User profile is null, the request cannot be built")
+        return
+    }
+    val missingKeys = REQUIRED_PROFILE_KEYS.filter { userInfo[it] == null }
+    if (missingKeys.isNotEmpty()) {
+        Log.w(THIRD_LOGIN_TAG, "User profile lacks $missingKeys, the request cannot be built")
+    }
+}
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 suspend fun thirdLoginComplete(
     scope: CoroutineScope,
@@ -25,12 +50,17 @@
     userInfo: Map<String, String>?,
     platform: SHARE_MEDIA?
 ) {
+    // Any platform whose name is not exactly QQ, including a null platform, is reported as wx.
+    val reportedPlatform = if (platform?.name == "QQ") "qq" else "wx"
+    Log.i(THIRD_LOGIN_TAG, "Login started: platform=${platform?.name}, reported as $reportedPlatform")
+    logMissingProfileKeys(userInfo)
+
+    val startedAt = SystemClock.elapsedRealtime()
     // Most fields use !!, so a null map or a missing openid, unionid, name, gender, iconurl,
     // province or city key throws NullPointerException instead of sending the request.
-    val result = scope.Post<UserLogin>("user/v1/default/login-third") {
+    val request = scope.Post<UserLogin>("user/v1/default/login-third") {
         param("uid", userInfo?.get("openid")!!)
-        // Any platform whose name is not exactly QQ, including a null platform, is reported as wx.
-        param("platform", if (platform?.name == "QQ") "qq" else "wx")
+        param("platform", reportedPlatform)
         param("unionid", userInfo?.get("unionid")!!)
         param("name", userInfo?.get("name")!!)
         param("gender", userInfo?.get("gender")!!)
@@ -39,7 +69,28 @@
         param("country", userInfo?.get("country"))
         param("province", userInfo?.get("province")!!)
         param("city", userInfo?.get("city")!!)
-    }.await()
+    }
+    // Both branches rethrow, so the caller sees the same exception as without the logging.
+    val result = try {
+        request.await()
+    } catch (e: CancellationException) {
+        Log.d(THIRD_LOGIN_TAG, "Request cancelled after ${elapsedSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the message because Log omits the trace of UnknownHostException.
+        Log.e(
+            THIRD_LOGIN_TAG,
+            "Request failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.simpleName}",
+            e
+        )
+        throw e
+    }
+    // getString below throws if the fragment was detached while the request was running.
+    Log.i(
+        THIRD_LOGIN_TAG,
+        "Reply after ${elapsedSince(startedAt)} ms: code=${result.code}, " +
+            "fragmentAdded=${generalLoginFragment.isAdded}"
+    )
 
     // Only code 1 counts as success; any other code goes to the failure branch with the server
     // msg.
@@ -48,6 +99,7 @@
         if (result.data.tmpToken.isNotEmpty()) {
             // On this path only the temporary token is stored, not a full user record.
             SaveUser.saveToken(result.data.tmpToken)
+            Log.i(THIRD_LOGIN_TAG, "Temporary token stored, phone binding is next")
             Toaster.show(
                 String.format(
                     generalLoginFragment.getString(
@@ -69,6 +121,10 @@
             SaveUser.saveUser(result)
 
             sendTag("loginSuccess")
+            Log.i(
+                THIRD_LOGIN_TAG,
+                "User saved, midwayLoginTypeFrag=${generalLoginFragment.midwayLoginTypeFrag}"
+            )
             // A midwayLoginTypeFrag of 1 returns to the previous screen; any other value opens the
             // shop with the back stack cleared.
             if (generalLoginFragment.midwayLoginTypeFrag == 1) {
@@ -89,6 +145,7 @@
             }
         }
     } else {
+        Log.w(THIRD_LOGIN_TAG, "Login rejected: code=${result.code}, msg=${result.msg}")
         Toaster.show(
             String.format(
                 generalLoginFragment.getString(R.string.zhongnan_login_failed_change_way),
